The web page's file inputs can get stuck or lose what the user picked.

On the single-file path, cancelling a pick while the chooser delegate is waiting only clears the waiting flag. The page's callback is never answered, so the page cannot open the chooser again. On both paths, a photo from the camera is dropped when the camera app returns an empty intent instead of none. The array path also ignores files chosen together in one multiple selection.

Every chooser result should reach the page. A cancel should answer with null. Camera captures and multiple picks should be delivered.

The activity hands file-chooser results back to the web view through its `FileChooserDelegate`, using two request codes. Code 4374 answers `uploadCallback`, which takes one URI. Code 4375 answers `uploadCallbackArray`, which takes an array of URIs. Each path has three kinds of outcome that matter to the page: the user picked something, the user used the camera, or the user backed out. The present lines handle each of these only partly.

The cancel case on 4374 is the worst. When `resultCode == Activity.RESULT_CANCELED` and `delegate.waitingForResult` is true, the code clears the flag and returns. It never touches `uploadCallback`. The web view's file input waits on that callback, and a callback that is never answered leaves the input unable to open the chooser again. Nothing else clears `uploadCallback` in these lines. The odd part is that a cancel arriving while the flag is false falls through and does answer with null. So the only case that gets stuck is the ordinary one, where the delegate is waiting for the pick the user just abandoned.

The camera fallback has a narrower condition than it needs. On 4374 it requires `data == null` as well as `uri == null`. On 4375 it requires `data == null` before it uses `cameraImageUri`. Some camera apps return RESULT_OK with an empty Intent rather than no Intent at all. Take that reply on 4374 with a recorded `cameraFilePath` whose file holds the new photo. Today `data.getData()` is null, the `data == null` test fails, and the page receives null, so the photo is lost. After the change, the test is whether nothing was picked, so the file URI is delivered and the media scan broadcast still goes out.

Multiple selection is lost on 4375. When a chooser returns several files, they arrive in the intent's clip data and `getData()` is usually null. The present code reads only `getData()`, so selecting three files yields a null result instead of three URIs. The single-URI path has a milder version of the same gap. A chooser that reports even a single pick through the clip data alone gives 4374 nothing today.

I want one rule for both paths. A result other than RESULT_OK answers the callback with null. An OK result answers with whatever was picked. If nothing was picked but a camera capture was prepared, the capture is used. In every case the callback is cleared afterwards. I will pull the "what was picked" part into two small static helpers next to `onActivityResult`, one returning a single `Uri` and one returning a `Uri[]`. Both paths would otherwise repeat the same data and clip-data inspection inline, in a switch that is already long. Both helpers return null for a null intent or a non-OK code, which makes the cancel case fall out of the same code. The camera fallback keeps its explicit `resultCode == Activity.RESULT_OK` test, so a cancel never picks up a camera file.

One option the code suggests is to keep the early return for the waiting cancel and just invoke the callback before returning. That would still leave two separate cancel branches on 4374, one for waiting and one for not waiting. It would also leave 4375's special `resultCode == 0` branch in place. Folding all three into the null result from the helpers is simpler, and it is plainly the same behaviour for the cases that already worked. On 4375, a code of 0 gave null before and still does. Any other non-OK code also gave null before, because the URI stayed null, and still does.

For the single-URI helper, the order is: the data URI first, then the first clip item's URI. That keeps today's result whenever `getData()` is set. For the array helper, the clip data comes first and items without a URI are skipped. If the clip data yields nothing, it falls back to the data URI as a one-element array. Some pickers set both fields for a single pick, with the clip holding the same URI, so that case still produces one element. If no item yields a URI, the helper returns null rather than an empty array. That matches what the page got before when nothing was found.

Dropping the `data == null` requirement raises one risk. A gallery app could return OK with an intent that carries no URI, and the camera fallback would then hand over whatever sits at `cameraFilePath`. If the delegate creates that file ahead of time, which is probably how it gives the camera a target, the page would receive an empty file. So on 4374 the fallback will require `file.length() > 0` as well as `file.exists()`. This does change one existing case: an OK result with no data and a zero-byte camera file used to deliver that empty file, and will now deliver null. An empty capture is not a photo, so null is the honest answer. On 4375 the stored `cameraImageUri` cannot be checked in the same cheap way, so that path keeps using it as it does today whenever nothing was picked.

I will also clear `delegate.waitingForResult` on 4375. The present code only does that on 4374. The delegate probably sets the flag for whichever chooser it launches, so leaving it true after an array result would carry stale state into the next single-URI cancel. Clearing it after delivering a result is harmless in any case.

The `Uri[] results` local declared before the switch stays. The 4375 branch now assigns it from the helper, and the camera fallback builds the one-element array exactly as before. The media scan broadcast on 4374 keeps its host-activity and not-finishing check.

The comments need to follow the behaviour. The class header says results are returned through the chooser delegate; it gains a sentence saying a cancel answers the pending callback with null on both paths. The 4374 comment currently says a waiting cancel only clears the flag; that becomes false, so it is replaced with the new rule and the reason for it. The 4375 comment spells out 0 and -1 and ends with "Unlike 4374, a cancel here still invokes and clears the callback". It is rewritten, because the paths now agree and the code uses the named constants.

New imports are `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

Callers of `createIntent` are untouched. The category screen and the about-screen test build the intent exactly as before, and nothing about the URL, title or flags changes.

A test should drive `onActivityResult` directly with the delegate's callbacks set. It should check four cases. First, a 4374 cancel while waiting calls `uploadCallback` with null and nulls it. Second, a 4374 OK with an empty intent and a non-empty camera file passes that file's URI. Third, a 4375 OK whose clip data holds two URIs passes a two-element array in clip order. Fourth, a 4375 OK with an empty intent and a `cameraImageUri` passes that URI in a one-element array. It should also confirm that a 4375 cancel still yields null.

@@ -3,12 +3,14 @@
  * loads it and sets the title bar, unless one of the same three startup checks fails and sets
  * bypassed. Resume, pause and destroy are forwarded to the web view only after a full setup.
  * File-chooser results for request codes 4374 (single-URI callback) and 4375 (URI-array callback)
- * are returned through the web view's chooser delegate. The back button and back key are offered
+ * are returned through the web view's chooser delegate, and a cancelled pick answers the pending
+ * callback with null on both paths. The back button and back key are offered
  * to the web view first, and the activity finishes only when it does not consume them.
  */
 package com.belvoto.filemanager;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,8 @@
 import com.wonderdev.loxo.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tercel.litebrowser.ui.LiteBrowserView;
 import org.tercel.litebrowser.webview.TercelWebView;
@@ -133,26 +137,23 @@
         switch (requestCode) {
             default:
                 return;
-            // Single-URI callback path. If an OK result carries no data but a camera file path was
-            // recorded and that file exists, its file URI is used, and a media-scan broadcast is
-            // sent while the host activity is not finishing. The callback receives the URI, or
-            // null when none was found, and is cleared so it fires only once.
+            // Single-URI callback path. The picked URI is the data URI or, when that is missing,
+            // the first clip item. If an OK result yields no picked URI but a camera file path was
+            // recorded and that file exists and is not empty, its file URI is used, and a
+            // media-scan broadcast is sent while the host activity is not finishing. Some camera
+            // apps return an empty intent instead of none, so the camera fallback does not depend
+            // on the data being null. The callback receives the URI, or null when none was found
+            // or the pick was cancelled, and is cleared so it fires only once.
             case 4374:
                 if (webView.fileChooserDelegate != null) {
                     FileChooserDelegate delegate = webView.fileChooserDelegate;
-                    // When a pending pick is cancelled, only the waiting flag is cleared and the
-                    // callback is not invoked.
-                    if ((resultCode == Activity.RESULT_CANCELED) && (delegate.waitingForResult)) {
-                        delegate.waitingForResult = false;
-                        return;
-                    }
-                    Uri uri = null;
-                    if ((data != null) && (resultCode == Activity.RESULT_OK)) {
-                        uri = data.getData();
-                    }
-                    if ((uri == null) && (data == null) && (resultCode == Activity.RESULT_OK) && (!TextUtils.isEmpty(delegate.cameraFilePath))) {
+                    // A cancelled pick is answered with null like any other empty result. A
+                    // callback that is never answered leaves the page unable to open the chooser
+                    // again.
+                    Uri uri = getPickedUri(resultCode, data);
+                    if ((uri == null) && (resultCode == Activity.RESULT_OK) && (!TextUtils.isEmpty(delegate.cameraFilePath))) {
                         File file = new File(delegate.cameraFilePath);
-                        if (file.exists()) {
+                        if (file.exists() && (file.length() > 0)) {
                             uri = Uri.fromFile(file);
                             if ((delegate.hostActivity != null) && (!delegate.hostActivity.isFinishing())) {
                                 Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
@@ -167,36 +168,78 @@
                     delegate.waitingForResult = false;
                 }
                 break;
-            // URI-array callback path, where 0 is RESULT_CANCELED and -1 is RESULT_OK. A cancel
-            // passes null. Otherwise the data URI is used, or the stored camera URI when there is
-            // no data, wrapped in a one-element array, and null is passed when neither exists.
-            // Unlike 4374, a cancel here still invokes and clears the callback.
+            // URI-array callback path. Any result other than RESULT_OK, including a cancel, passes
+            // null. Otherwise every picked URI is passed, taken from the clip data when several
+            // were chosen or else from the data URI, and the stored camera URI is passed in a
+            // one-element array when nothing was picked. As on the single-URI path, the camera
+            // fallback does not depend on the data being null, null is passed when nothing exists,
+            // and the callback is invoked and cleared in every case.
             case 4375:
                 if (webView.fileChooserDelegate != null) {
                     FileChooserDelegate delegate = webView.fileChooserDelegate;
-                    if (resultCode == 0) {
-                        results = null;
-                    } else {
-                        Uri uri = null;
-                        if ((data != null) && (resultCode == -1)) {
-                            uri = data.getData();
-                        }
-                        if ((uri == null) && (data == null) && (resultCode == -1) && (delegate.cameraImageUri != null)) {
-                            uri = delegate.cameraImageUri;
-                        }
-                        results = null;
-                        if (uri != null) {
-                            results = new Uri[1];
-                            results[0] = uri;
-                        }
+                    results = getPickedUris(resultCode, data);
+                    if ((results == null) && (resultCode == Activity.RESULT_OK) && (delegate.cameraImageUri != null)) {
+                        results = new Uri[1];
+                        results[0] = delegate.cameraImageUri;
                     }
                     if (delegate.uploadCallbackArray != null) {
                         delegate.uploadCallbackArray.onReceiveValue(results);
                         delegate.uploadCallbackArray = null;
                     }
+                    delegate.waitingForResult = false;
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the URI picked in an OK result, or null for any other result or when nothing was
+     * picked. A chooser may report a single pick only through the clip data, so the first clip
+     * item is taken when the data URI is missing.
+     */
+    private static Uri getPickedUri(int resultCode, Intent data) {
+        if ((data == null) || (resultCode != Activity.RESULT_OK)) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            ClipData clipData = data.getClipData();
+            if ((clipData != null) && (clipData.getItemCount() > 0)) {
+                uri = clipData.getItemAt(0).getUri();
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Returns every URI picked in an OK result, or null for any other result or when nothing was
+     * picked. Multiple picks arrive in the clip data, whose items without a URI are skipped; the
+     * data URI is used as a one-element array when the clip data yields nothing.
+     */
+    private static Uri[] getPickedUris(int resultCode, Intent data) {
+        if ((data == null) || (resultCode != Activity.RESULT_OK)) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        Uri[] results = new Uri[1];
+        results[0] = uri;
+        return results;
     }
 
     /**
